When the SQL helper test fails, it says very little about why. If the adaptor channel is never opened, the failure is a bare assertion error with no text. If the helper throws, the stack trace does not say which entity or statement was involved. Some faults pass silently: SQL evaluated before the channel is opened, or the same statement sent twice. The test should report each of these with a message that names what went wrong. A broken lookup, a skipped open and a duplicated statement should each be told apart at a glance.

Today the test builds one entity, puts it in a model in the default model group, and registers a database channel whose adaptor channel is the nested recording Channel. It then calls SQLHelper.evaluateSQLWithEntityNamed and checks two things. The first is `assertTrue(channel.open)`. The second is `assertEquals(sql, channel.evaluated)`. The Channel stores a boolean that openChannel sets, and the string of whatever expression it was last asked to evaluate.

The checks are sound but say little when they fail. `assertTrue(channel.open)` has no message. If the helper resolves the wrong model, or never asks the database context for its channel, the report is a plain AssertionError. Nothing in it points at the channel lookup. The equality check is better, since JUnit prints both strings, but a null on the right tells the reader nothing about why no expression arrived.

Two faults slip through entirely. The first is order. Suppose the helper calls evaluateExpression before openChannel. By the time the assertions run, open is true and evaluated holds the SQL, so the test passes. A real adaptor channel would refuse an expression on a closed channel, and this test is the only place that sees the call order. The second is repetition. If the helper evaluated the statement twice, evaluated would just be overwritten with the same text and both assertions would still hold. For an UPDATE that matters, and the test cannot see it.

When the helper throws, the test method reports the raw exception, for example from a failed entity lookup. That trace does not carry the entity name or the statement the test passed, so the reader has to go back to the source to learn what was being attempted.

I want the Channel to keep more evidence and the test to turn that evidence into plain messages. The Channel gets a counter of evaluateExpression calls, and a flag set when an expression arrives while open is still false. I record the flag rather than throwing from evaluateExpression. The helper's handling of exceptions from the channel still has to be checked, and it may well catch and wrap or drop them. A recorded flag cannot be lost that way, and the test reads it afterwards.

The assertions then gain messages and two new checks. The open check says the helper never opened the adaptor channel of the entity's model. A new assertFalse on the closed-evaluation flag says SQL was evaluated before the channel was opened. A new count check says exactly one expression should reach the channel. An assertNotNull ahead of the equality says no expression reached the channel at all. That keeps "nothing arrived" apart from "something altered arrived". The final equality keeps its expected and actual values and gains a message saying the SQL reached the channel altered. No existing check is loosened. Open must still be true and the evaluated text must still equal sql exactly. The new checks only narrow what passes.

For the helper call, I wrap it in a try that catches RuntimeException. The catch rethrows an AssertionError whose message names the entity EvaluateSQLTestTag and the SQL, with the original exception as its cause. The test method declares no checked exceptions and compiles today, so the helper throws none, and catching RuntimeException covers what it can raise except an Error, which still propagates unwrapped. Keeping the cause keeps the original stack trace in the report. This only adds context; a thrown exception still fails the test.

Take two examples. Suppose the helper looks up the channel, calls evaluateExpression with the statement, and only then opens the channel. Today both assertions hold and the test passes. With the new lines, evaluations is 1 and evaluated equals sql, but evaluatedWhileClosed is true. The test fails with "the helper evaluated SQL before opening the adaptor channel". Now suppose the helper never reaches this channel because it picks up some other model's context. Today the report is an AssertionError with no message at the first assertion. With the new lines it reads "the helper never opened the adaptor channel of the entity's model".

A third case: the helper opens the channel and sends the statement twice. Today the test passes, since evaluated holds the same text either way. With the new lines the count check fails, expecting 1 but finding 2, under "the helper should evaluate exactly one expression".

Besides the fields, evaluateExpression and the test body, the class comment describes what the nested Channel records. It must now also mention the count and the closed-channel flag, and say the helper opens the channel before use and passes the text exactly once. The comment on evaluateExpression says it keeps only the expression's string, which would become false, so I reword it. The comment on the SQL literal, that the equality check shows the dollar sign and backslash arrive unaltered, stays true, because that equality stays. Nothing outside this test depends on the Channel's fields, since it is a nested test class. The new int and boolean fields start at 0 and false, matching how open already starts closed.

@@ -1,8 +1,10 @@
 /*
  * Checks that SQLHelper.evaluateSQLWithEntityNamed finds the model that owns a named entity,
- * reaches the adaptor channel registered for that model's database context, opens it, and passes
- * it the SQL text unchanged. The nested Channel records whether it was opened and the string of
- * the expression it evaluated. Its adaptor context chain builds expressions whose toString returns
+ * reaches the adaptor channel registered for that model's database context, opens it before use,
+ * and passes it the SQL text unchanged, exactly once. The nested Channel records whether it was
+ * opened, how many expressions it evaluated, whether any arrived while it was still closed, and
+ * the string of the last expression it evaluated. Its adaptor context chain builds expressions
+ * whose toString returns
  * exactly the given SQL, so the final assertion compares raw text. The entity, model and channel
  * must all be registered before the helper is called.
  */
@@ -34,7 +36,15 @@
          * asserts that it ran.
          */
         boolean open;
+        /** The string of the most recent expression evaluated, or null if none arrived. */
         String evaluated;
+        /** How many expressions reached evaluateExpression. */
+        int evaluations;
+        /**
+         * Set when an expression arrives before openChannel has run, which a real adaptor channel
+         * would refuse; recorded rather than thrown so the helper cannot swallow it.
+         */
+        boolean evaluatedWhileClosed;
 
         public boolean isOpen() {
             return open;
@@ -45,10 +55,15 @@
         }
 
         /**
-         * Keeps only the expression's string, which with the factory below is the SQL as passed
-         * in, so any rewriting by the helper shows up as a mismatch.
+         * Keeps the expression's string, which with the factory below is the SQL as passed in, so
+         * any rewriting by the helper shows up as a mismatch. Also counts the call and notes
+         * whether the channel was still closed when it came.
          */
         public void evaluateExpression(EOSQLExpression expression) {
+            evaluations++;
+            if (!open) {
+                evaluatedWhileClosed = true;
+            }
             evaluated = expression.toString();
         }
 
@@ -98,8 +113,17 @@
         // strings such as those of String.replaceAll treat specially; the equality check shows
         // both reach the channel unaltered.
         String sql = "UPDATE TAG SET NAME = 'a$1\\b' WHERE RECORDID = 'T1'";
-        SQLHelper.evaluateSQLWithEntityNamed(ec, "EvaluateSQLTestTag", sql);
-        assertTrue(channel.open);
-        assertEquals(sql, channel.evaluated);
+        try {
+            SQLHelper.evaluateSQLWithEntityNamed(ec, "EvaluateSQLTestTag", sql);
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "evaluateSQLWithEntityNamed failed for entity EvaluateSQLTestTag with SQL " + sql, e);
+        }
+        assertTrue("the helper never opened the adaptor channel of the entity's model", channel.open);
+        assertFalse("the helper evaluated SQL before opening the adaptor channel",
+                channel.evaluatedWhileClosed);
+        assertEquals("the helper should evaluate exactly one expression", 1, channel.evaluations);
+        assertNotNull("no expression reached the adaptor channel", channel.evaluated);
+        assertEquals("the SQL reached the adaptor channel altered", sql, channel.evaluated);
     }
 }
